Passing sharedElements to Utils.replaceFragment has no visible effect, because the covered fragment never leaves the screen and the framework has nothing to animate from. Shared elements should animate into the new fragment and back again on pop. Calls without shared elements must behave as they do today.

replaceFragment adds the new fragment over fragment_container and leaves whatever is already there in place. For shared elements it only registers each pair through addSharedElement before the commit. The fragment library runs a shared element transition only when the same container has one fragment becoming visible and another ceasing to be visible. A plain add supplies the incoming side only, so the registered pairs are silently ignored. The rewards listing handler passes a mapping for "TOP_SNIPPET", so this affects a real caller.

The missing piece is an outgoing fragment. Switching to replace would supply one, but it would destroy the covered fragment's view and lose the layering that the header comment describes. Hiding the covered fragment also counts as leaving, and it keeps the view alive. Since the header says a back-stack entry is always recorded, popping reverses the hide, shows the earlier fragment again and gives the return transition its two ends. findFragmentById on fragment_container returns the topmost added fragment there, which is the one about to be covered.

Take a list with one mapping, (view, "TOP_SNIPPET"), while a listing fragment fills the container. At present the transaction registers the pair, but the listing stays visible underneath and nothing morphs. With the hide, the listing becomes the outgoing fragment and the view can animate to its "TOP_SNIPPET" counterpart, provided the incoming fragment sets a shared element enter transition. With null or an empty list, no pair is registered now, and nothing must be hidden either, so the condition has to be isNullOrEmpty rather than a null check alone.

If the container holds no fragment, the lookup gives null and only the pairs are registered, as happens today. If the incoming fragment sets no transition, the covered one still becomes hidden and probably takes the exit animation; that is acceptable for callers that ask for shared elements. The header comment has to mention the hiding. A test should pin down that the covered fragment is hidden after a call with one mapping, is visible again after a pop, and stays visible when the list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and commit one fragment transaction, sliding by default. replaceFragment adds
- * a fragment over fragment_container and always records a back-stack entry; addFragment swaps out
- * whatever fills the given container and records one only on request. With a null fragment manager
- * both do nothing, since every step is null-safe.
+ * a fragment over fragment_container and always records a back-stack entry; when shared elements
+ * are passed it also hides the fragment being covered, and popping the entry shows it again.
+ * addFragment swaps out whatever fills the given container and records an entry only on request.
+ * With a null fragment manager both do nothing, since every step is null-safe.
  */
 package com.application.edition.commons.utils
 
@@ -47,8 +48,13 @@
         if (primaryNavigationFragment != null) transaction?.setPrimaryNavigationFragment(
             primaryNavigationFragment
         )
-        // Each mapping links a view to the transition name it matches in the incoming fragment.
-        sharedElements?.let {
+        if (!sharedElements.isNullOrEmpty()) {
+            // Shared elements only animate between a fragment that leaves the container and one that
+            // enters it. A plain add has no leaving side, so the covered fragment is hidden; unlike
+            // a replace, this keeps its view alive.
+            val coveredFragment = fragmentManager?.findFragmentById(R.id.fragment_container)
+            if (coveredFragment != null) transaction?.hide(coveredFragment)
+            // Each mapping links a view to the transition name it matches in the incoming fragment.
             sharedElements.forEach {
                 transaction?.addSharedElement(it.view, it.transitionViewName)
             }
